AdEventListenerAdapter lets a subclass handle only the ad events it cares about, but every other event dies inside it. Code that wants to react to one event while another AdListener4 keeps receiving the rest has to implement all the callbacks by hand and pass each one on.

Make it possible to create the adapter around an existing listener, so that every event the subclass does not override reaches that listener with its argument intact. An overridden event should reach it only if the subclass asks for that. Adapters created without a listener must behave as they do today.

The adapter exists so that a subclass can override one or two ad events and ignore the others. That works when the subclass is the only party interested in the ad. It stops working once a second listener is involved, because the inherited bodies take the event and do nothing useful with it. Each one starts by reading the clock into startTime, then works out cost, and the header says the result is printed only past a fixed threshold. No other listener is told anything.

The awkward case is interception. Suppose a screen already has an AdListener4 and some code wants to count clicks without disturbing that listener. Extending the adapter gives a neat onAdClicked override, but onAdLoaded, onAdClosed, onAdFailed and the others end in the adapter. The only way to keep the screen informed is to override all eleven callbacks and write the same one-line pass-through in each, which is exactly the boilerplate this class is meant to remove.

So I want the adapter to hold an optional listener and hand each event to it by default. The behaviour belongs in the inherited bodies, since those run precisely when a subclass has not overridden an event. An event the subclass ignores then flows through, and an event it overrides belongs to the subclass. Calling super from the override is the ordinary Java way to say that the event should go on as well, and it also lets the subclass choose whether its own work comes before or after.

I considered a separate forwarding class next to this one. It would need its own copy of all eleven methods, and a new callback in AdListener4 would then have to be matched in two classes instead of one. The header already warns that every new callback needs a matching method here, and I would rather not double that duty. Keeping both roles in one class costs a null check per method, which is cheap and easy to read.

A setter is the other obvious route, and I reject it. With a mutable listener, someone could swap the target between onAdLoaded and onAdClosed, so that each listener sees half of an ad's life. It would also allow an adapter to be set as its own target, which would recurse until the stack runs out. A private final field filled by the constructor avoids the swap and also rules out that direct self-reference, because the object does not exist yet when the argument is passed.

Declaring a constructor with a parameter has one consequence that is easy to miss. The class has no explicit constructor now, so Java supplies a public one without arguments. As soon as I declare any constructor, that implicit one disappears, and every subclass relying on a plain super() call would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass null to the other one. Existing subclasses and direct instantiations need no change.

Null is an allowed value for the listener and means that nothing is forwarded. This lets calling code wrap a listener that may be absent without branching between two constructors, and it gives the no-argument form its meaning for free. Each callback tests the field before using it, so an adapter without a target goes straight on to the same clock readings as now.

I put the hand-over first in each method, ahead of the startTime reading. The header describes the measurement as the method's own empty run time, and that stays accurate only if the target's work is outside the measured span. With the hand-over inside it, a slow listener would be counted in cost, and the number would mean something different. I leave the measurement itself alone, as it is not what this task is about.

Two values show the difference. Today, onAdFailed("timeout") on a subclass that overrides only onAdClicked reads the clock and never touches msg, so the text is lost. With a listener given at construction, that listener's onAdFailed receives "timeout" and then the same clock reading follows. With the no-argument constructor, the field is null, the hand-over is skipped, and the text is ignored just as before.

The click case shows the other half. If that subclass overrides onAdClicked to bump a counter and does not call super, the wrapped listener hears nothing about the click, both today and afterwards. If it calls super.onAdClicked(), today that only reaches the timing code, while afterwards the wrapped listener gets exactly one onAdClicked. For onResult the same object reference is passed on, with no copy and no inspection, because the adapter has no knowledge of what obj holds.

Exceptions deserve a thought. If the wrapped listener throws an unchecked exception, it propagates to whoever raised the event, as it would if that listener had been registered directly. I do not catch anything, since swallowing a failure in a pass-through would hide it from the caller. I also assume that the callbacks of AdListener4 declare no checked exceptions, which is probably so for an event interface like this one but should be confirmed by compiling. Threading is untouched as well, because the call happens on the thread that delivered the event.

The comments have to follow. The header currently says that every callback has an empty body and that calling any of them changes no ad state, and neither is true in general once another listener can be called. I reword it to separate the two modes and to mention super. The remark about new callbacks now asks for a forwarding method, because a merely empty one would silently drop that event. The class Javadoc and the constructor notes stay in Chinese, like the existing Javadoc.

A test should use a recording listener and call each of the eleven callbacks once on a plain adapter wrapped around it, then check that the same eleven names arrive in the same order. This catches the likeliest slip, a method that forwards to its neighbour, such as onAdPresented ending up in onAdShown. Further cases should check that msg and obj arrive as the same references, that an override without super is not forwarded, that one with super is forwarded once, and that both the no-argument form and an explicit null accept every callback without throwing.

@@ -1,19 +1,45 @@
 /*
- * Gives every AdListener4 callback an empty body, so subclasses override only the events they care
- * about and inherit no-ops for the rest. Each method just measures its own empty run time and
- * prints it only past a fixed threshold, so calling any of them changes no ad state. Because every
- * method is concrete, adding a new callback to AdListener4 would require a matching empty method
- * here.
+ * Gives every AdListener4 callback a default body, so subclasses override only the events they care
+ * about. Without a delegate the inherited bodies are no-ops; with one, each inherited body first
+ * passes its event on to that listener. An overridden event is passed on only if the override calls
+ * super. Apart from that, each method just measures its own empty run time and prints it only past
+ * a fixed threshold. Because every method is concrete, adding a new callback to AdListener4 would
+ * require a matching forwarding method here.
  */
 package unnamed;
 
 /**
- * {@link AdListener4} 的空实现，可继承此类只重写需要的事件。
+ * {@link AdListener4} 的默认实现，可继承此类只重写需要的事件。
+ *
+ * <p>未指定 delegate 时，所有回调均为空实现；指定后，未被重写的事件会转发给 delegate。
+ * 被重写的事件不会自动转发，如需转发请在重写的方法中调用 super。
  */
 public class AdEventListenerAdapter implements AdListener4 {
 
+    /** 接收转发事件的监听器，为 null 时不转发。 */
+    private final AdListener4 delegate;
+
+    /**
+     * 创建不转发任何事件的空实现。
+     */
+    public AdEventListenerAdapter() {
+        this(null);
+    }
+
+    /**
+     * 创建会把未重写的事件转发给指定监听器的实现。
+     *
+     * @param delegate 接收转发事件的监听器，可为 null，表示不转发
+     */
+    public AdEventListenerAdapter(AdListener4 delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onAdShown() {
+        if (delegate != null) {
+            delegate.onAdShown();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -26,6 +52,9 @@
 
     @Override
     public void onAdPresented() {
+        if (delegate != null) {
+            delegate.onAdPresented();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -36,6 +65,9 @@
 
     @Override
     public void onAdPreloaded() {
+        if (delegate != null) {
+            delegate.onAdPreloaded();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -46,6 +78,9 @@
 
     @Override
     public void onAdCompleted() {
+        if (delegate != null) {
+            delegate.onAdCompleted();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -56,6 +91,9 @@
 
     @Override
     public void onAdExpired() {
+        if (delegate != null) {
+            delegate.onAdExpired();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -66,6 +104,9 @@
 
     @Override
     public void onResult(Object obj) {
+        if (delegate != null) {
+            delegate.onResult(obj);
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -76,6 +117,9 @@
 
     @Override
     public void onAdClicked() {
+        if (delegate != null) {
+            delegate.onAdClicked();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -86,6 +130,9 @@
 
     @Override
     public void onAdClosed() {
+        if (delegate != null) {
+            delegate.onAdClosed();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -96,6 +143,9 @@
 
     @Override
     public void onAdFailed(String msg) {
+        if (delegate != null) {
+            delegate.onAdFailed(msg);
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -106,6 +156,9 @@
 
     @Override
     public void onAdLoaded() {
+        if (delegate != null) {
+            delegate.onAdLoaded();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
@@ -116,6 +169,9 @@
 
     @Override
     public void onSkippedVideo() {
+        if (delegate != null) {
+            delegate.onSkippedVideo();
+        }
         long startTime = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - startTime;
